The album import preview can only flip the selection of the page on screen, so taking a whole album means swiping through it and tapping the check action on every item. Please offer "Select all" in the preview's overflow menu, shown as ticked whenever everything is selected. Unticking it should bring back whatever was picked before it was ticked, or clear the album if there is nothing to bring back; changing a single item in between makes that the new selection. This should survive rotation. The check icon and selected size must follow, and single-item albums don't need the entry.

The only way this screen changes a selection today is the action_check branch of onOptionsItemSelected. It takes mediaList at binding.pager.currentItem, flips isSelected on that one object, calls updateCheckIcon and starts an ImportPreviewSizeTask. Nothing there ever reaches beyond the current page, so the cost of choosing an album grows with the number of items in it.

Take an album of three items whose flags are true, false, false, with the pager on position 1. One tap on the check action gives true, true, false and starts one size task. To get the last item the user has to swipe to position 2 and tap again. With forty items and two already picked, that is thirty-eight taps with swipes in between, which is a poor fit for a screen whose purpose is choosing what to import.

The data already supports a bulk operation. The check action writes straight to the MediaItem objects in mediaList, and the existing comment notes that the adapter holds the same objects. Setting the flag on all of them is therefore the same kind of write, repeated, and needs no new path to the rest of the program.

For the entry itself I use the platform's own android.R.string.selectAll and android.R.id.selectAll, added in onCreateOptionsMenu after the menu resource is inflated. That gives a translated label and a stable id without any new resource. It is a checkable item, because one ticked or unticked line says both what the state is and what a tap does. A second toolbar icon would compete with the check action, and the two would be easy to mix up.

The tick is derived, not stored. isAllSelected asks whether mediaList is non-empty and every item is selected, and updateSelectAllItem copies that answer to the menu entry. If the user reaches a full selection by hand, the entry shows as ticked; if one item is then dropped, the tick goes away. A separate flag for the mode would drift from the items the first time somebody used the check action.

The delicate part is unticking. If it simply cleared everything, a stray tap on Select all followed by a second tap to undo it would wipe out a selection built by hand. So toggleSelectAll records the flags in selectionBeforeAll before it sets them all, and unticking writes them back. With the three-item example, ticking remembers true, false, false and makes everything true; unticking returns to true, false, false. When nothing is remembered, for instance because all three were chosen one at a time, unticking gives false, false, false.

There is a price: someone who had two items picked cannot reach an empty selection by ticking and unticking, because those two come back. I accept that, since losing picks by accident is worse than having to drop a couple by hand, and the task asks for exactly this.

A single toggle made after Select all changes what the memory means. If the user ticks everything and then drops one item, the result is a fresh choice, and the flags from before are stale. toggleCurrentItem therefore sets selectionBeforeAll to null. Ticking again from there records the new state, so in the three-item example with the middle one dropped, unticking comes back to true, false, true.

Rotation matters on a screen that shows photos and videos. The flags live on the items that album supplies, which probably outlive the activity, so after a recreation the album would still be fully selected while a plain field would have been lost, and unticking would clear it. I save selectionBeforeAll in onSaveInstanceState and read it back at the start of onCreate. A BooleanArray by position stays small, one flag per item, whereas a list of paths for a big album would be heavy for saved state.

Restoring by position carries one risk: the list could have a different length when the screen returns, most likely after the process was killed and the media scanned again. toggleSelectAll only trusts the remembered array when its size equals mediaList.size, and otherwise falls back to clearing. If the flags themselves were reset in the meantime, the entry is unticked, and the next tap records a fresh array over the old one. An equal-length list in another order would be restored by position, a remote case I leave alone.

Everything that depends on the selection has to move together, so both toggles end in onSelectionChanged, which refreshes the check icon, the menu tick and the size. The size task is started through updateSelectedSize, also used from onCreate, and a bulk change starts it once after all flags are written. Calling the single-item path in a loop would start one task per item and let them compete to show a result.

updateCheckIcon keeps its name and its visibility, because PreviewPageRunnable calls it from outside. I leave the tick out of it on purpose: it runs on page changes too, and swiping does not alter whether everything is selected, so scanning the list there would be wasted work. The menu entry gets its first state directly in onCreateOptionsMenu, since earlier updates are skipped while menu is null.

An empty mediaList must stay harmless. Both toggles return at once in that case, matching the isNotEmpty test the check action has now, and the entry is visible only when mediaList.size is greater than one. That also hides it for an album of one, where the check action already covers the whole album. The result of onOptionsItemSelected still comes from the superclass for every item, the new one included.

A test should pin down the sequences more than the single steps: partial selection, tick, untick gives the partial selection back; all chosen by hand, untick gives nothing selected; tick, drop one, tick, untick returns to all but that one; tick, recreate, untick still restores. It should also check that one bulk change starts the size task once and that the icon follows without a swipe. One thing still has to be checked by hand: SelectMediaImportItemActivity opens this screen, and it probably redraws its items on return, but it should do so for all of them and not only for the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the media items of one album in a swipeable pager, opens video items in ExoPlayerActivity
- * when tapped, and lets the user flip each item's selection from a toolbar check action. The album
+ * when tapped, and lets the user flip each item's selection from a toolbar check action, or the
+ * whole album's selection from a select-all entry in the overflow menu. The album
  * is found lazily in MediaAlbumScanner.albums by a path passed as an intent extra; mediaList and
- * the adapter are built from it on first use in onCreate. Page changes and the check action both
+ * the adapter are built from it on first use in onCreate. Page changes and both selection actions
  * call updateCheckIcon, which reads the pager's current item. After setup, the index of the item
  * whose path matches a second extra is handed to PreviewPageRunnable, posted 200 ms later.
  */
@@ -90,7 +91,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val mediaList: List<MediaItem> by lazy {
-        // A missing album gives an empty list; updateCheckIcon, the check action and
+        // A missing album gives an empty list; updateCheckIcon, both selection toggles and
         // onPageSelected all test for emptiness.
         album?.videos ?: emptyList()
     }
@@ -100,17 +101,34 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so icon updates made before then are skipped by
-     * the safe calls.
+     * Stays null until onCreateOptionsMenu runs, so icon and select-all updates made before then
+     * are skipped by the safe calls.
      */
     private var menu: Menu? = null
+
+    /**
+     * The selection flags, by position in mediaList, as they were just before select-all was
+     * ticked. Null when there is no earlier selection to go back to.
+     */
+    private var selectionBeforeAll: BooleanArray? = null
+
+    /**
+     * Always derived from the items, so it also becomes true when the user picks every item by hand.
+     */
+    private val isAllSelected: Boolean
+        get() = mediaList.isNotEmpty() && mediaList.all { it.isSelected }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key for selectionBeforeAll.
+        private const val STATE_SELECTION_BEFORE_ALL = "state_selection_before_all"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, unticking select-all after a rotation would clear the whole album.
+        selectionBeforeAll = savedInstanceState?.getBooleanArray(STATE_SELECTION_BEFORE_ALL)
         binding = ToolbarPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -136,8 +154,9 @@
             }
         })
         binding.pager.adapter = adapter
-        // Started here and again after each toggle, so it runs once per selection change.
-        CoroutineHelper.launch(mainScope) { ImportPreviewSizeTask(this@ImportPreviewActivity).run() }
+        // Started here and again from onSelectionChanged, so select-all costs one run in total
+        // and not one per item.
+        updateSelectedSize()
         // Jump to the media item that was tapped to open this screen
         CoroutineHelper.launch(mainScope) {
             // indexOfFirst returns -1 when no path matches, and then nothing is posted.
@@ -153,6 +172,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_preview_import_media, menu)
         this.menu = menu
+        // The platform supplies both the id and the translated "Select all" label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+        updateSelectAllItem()
         return true
     }
     fun updateCheckIcon() {
@@ -168,6 +191,36 @@
             resources, R.drawable.ic_uncheck_box, null
         )
     }
+
+    /**
+     * Ticks the select-all entry when every item is selected. An album of one item hides it, since
+     * the check action already covers the whole album there.
+     */
+    private fun updateSelectAllItem() {
+        menu?.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = mediaList.size > 1
+            it.isChecked = isAllSelected
+        }
+    }
+
+    private fun updateSelectedSize() {
+        CoroutineHelper.launch(mainScope) { ImportPreviewSizeTask(this@ImportPreviewActivity).run() }
+    }
+
+    /**
+     * Called once after any change of selection, however many items it touched.
+     */
+    private fun onSelectionChanged() {
+        updateCheckIcon()
+        updateSelectAllItem()
+        updateSelectedSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION_BEFORE_ALL, selectionBeforeAll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -176,19 +229,48 @@
         when (item.itemId) {
 
             R.id.action_check -> {
-                if (mediaList.isNotEmpty()) {
-                    // Flips the flag on the same MediaItem object the adapter holds, because both
-                    // use mediaList.
-                    mediaList[binding.pager.currentItem].isSelected = !mediaList[binding.pager.currentItem].isSelected
-                    updateCheckIcon()
-                    CoroutineHelper.launch(mainScope) { ImportPreviewSizeTask(this@ImportPreviewActivity).run() }
-                }
-                }
-            }
-
-        // Every item, action_check included, still goes on to the superclass.
+                toggleCurrentItem()
+            }
+
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+            }
+        }
+
+        // Every item, the two selection actions included, still goes on to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun toggleCurrentItem() {
+        if (mediaList.isEmpty()) return
+        // Flips the flag on the same MediaItem object the adapter holds, because both
+        // use mediaList.
+        val current = mediaList[binding.pager.currentItem]
+        current.isSelected = !current.isSelected
+        // A single change makes this the new selection, so the one from before select-all is stale.
+        selectionBeforeAll = null
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every item, or, when all are selected already, goes back to the selection remembered
+     * from before. With nothing remembered, going back clears the whole album.
+     */
+    private fun toggleSelectAll() {
+        if (mediaList.isEmpty()) return
+        if (isAllSelected) {
+            // Flags restored from saved state are of no use if the album has changed its size.
+            val previous = selectionBeforeAll?.takeIf { it.size == mediaList.size }
+            mediaList.forEachIndexed { index, mediaItem ->
+                mediaItem.isSelected = previous?.get(index) ?: false
+            }
+            selectionBeforeAll = null
+        } else {
+            selectionBeforeAll = BooleanArray(mediaList.size) { mediaList[it].isSelected }
+            mediaList.forEach { it.isSelected = true }
+        }
+        onSelectionChanged()
+    }
+
 
 }
